Every system volume step and every lorranor frequency setting re-sends the whole options object to the native engine, even when the value it carries has not changed. Held volume keys and re-posted settings can fire many times in a row, and the lorranor value is also re-parsed from JSON each time. Repeats that change nothing should not cause any engine update or parsing.

The observers registered in setObservables, apart from the route observer, all follow one pattern. They copy the new value into the shared mPetralexOpts and then call BelraroNdk.getInstance().updatePetralexOpts with the whole object. Two of them run far more often than the rest. The volume observer fires on every volume change, and holding a volume key produces a burst of them. Repeated values are likely, for example when the volume is already at the maximum or the volume LiveData re-posts what it already holds. The lorranorFreq observer runs a Gson parse into a Lorranor on every delivery and then pushes the options, even when the string is identical to the one it has already applied.

Both observers can recognise that nothing changed. For volume I compute the normalized value once and compare it with the last value that was pushed. If they are equal, I return before touching the engine. For lorranor I keep the last JSON string that was applied. An identical string skips both the parse and the push. I also keep the last resolved frequency, because different JSON can still resolve to the same integer. For example, with left at 1500 and right at 2000, changing right to 2500 still gives 1500, since the left side wins. In that case the parse runs, but the push does not.

I considered asking mPetralexOpts for its current values instead of adding fields. Nothing in this class reads from PetralexOptions, though, so I would be relying on getters I have not checked. Small static fields next to mGson are self-contained. They are declared above the static block, so the existing ordering comment there still holds. The volume sentinel is Double.NaN, which never compares equal, so the first delivery always goes through. The lorranor frequency sentinel is -1. Every branch of the frequency logic yields a value of zero or more: a positive side truncated by the cast, or 3000. So -1 can never match a real frequency.

Skipping is safe across engine releases. The skipped value is already stored in mPetralexOpts, and lazyInitNdk sends the whole object to an unprepared engine, so a re-prepared engine still receives it. This probably holds for every path that prepares the engine, but it still needs checking for code that uses getBelraroProcessor on an unprepared engine. The last JSON string is recorded only after parsing succeeds, so a malformed string that throws is not remembered and is parsed again next time, exactly as today.

Examples. Volume 7 with a maximum of 15 gives about 0.467 and is pushed. A second 7 now returns early, while today it pushes again. An 8 gives about 0.533 and is pushed as before. A test should check that repeated identical volume values and repeated identical lorranor strings lead to a single updatePetralexOpts call. It should also check that a real change in either value, or a lorranor string resolving to a new frequency, still reaches the engine.

@@ -48,6 +48,14 @@
 
     static final Gson mGson = new Gson();
 
+    /**
+     * Last lorranor JSON, lorranor frequency and normalized system volume that were applied, so
+     * repeats of these frequently delivered values do not re-send the whole options object.
+     */
+    static String mLastLorranorFreqJson;
+    static int mLastLorranorFreq = -1;
+    static double mLastSysVolume = Double.NaN;
+
     private MediaManager() {}
 
     /**
@@ -262,6 +270,11 @@
                 // Null and empty strings are ignored, so an unset value leaves the previous
                 // lorranor frequency in place.
                 if (val != null && !val.isEmpty()) {
+                    // An identical string has already been parsed and applied, so neither the
+                    // parse nor the engine update is repeated.
+                    if (val.equals(mLastLorranorFreqJson)) {
+                        return;
+                    }
                     // The string is parsed as JSON into a Lorranor with left and right
                     // frequencies.
                     Lorranor lorranor = mGson.fromJson(val, Lorranor.class);
@@ -278,6 +291,12 @@
                         freq = 3000;
                     }
 
+                    mLastLorranorFreqJson = val;
+                    // A different string can still resolve to the frequency already applied.
+                    if (freq == mLastLorranorFreq) {
+                        return;
+                    }
+                    mLastLorranorFreq = freq;
                     mPetralexOpts.setLorranorFrequency(freq);
                     BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
                 }
@@ -293,7 +312,14 @@
                     // Normalizes the system volume to a fraction of the maximum, e.g. 7 with a
                     // maximum of 15 gives about 0.467; the double cast keeps this from being
                     // integer division.
-                    mPetralexOpts.setSysVolume((double) val / maxVolume);
+                    double sysVolume = (double) val / maxVolume;
+                    // Held volume keys deliver many values in a row; an unchanged level is
+                    // already in the options, so the engine is not updated again.
+                    if (sysVolume == mLastSysVolume) {
+                        return;
+                    }
+                    mLastSysVolume = sysVolume;
+                    mPetralexOpts.setSysVolume(sysVolume);
                     BelraroNdk.getInstance().updatePetralexOpts(mPetralexOpts);
                 }
             }
